When the server shuts down, everything still pending here is thrown away. That includes chunk data waiting to be written, queued entity loads and spawns waiting for their chunk. Because of the per-tick time budget, and because spawns are only checked every twentieth tick, data for chunks that are already loaded can still be pending at that moment and is lost from the saved world. There is also no way to force pending work to finish on demand. Pending work that can be applied should be applied in full, at shutdown and whenever asked, before anything is dropped.

Today the stopping hook is a single line: `SERVER_STOPPING` calls `reset()`, and `reset()` clears every map and queue. The end of `reset()` shows `entityQueue.clear()` and `suppressDepth = 0`. Nothing in that path writes anything out. Whatever has not been applied by the last tick simply disappears. That means cached sections and block entities, entity discards, saved NBT, flags and pending spawns.

The normal path is deliberately slow. `tick` computes a `deadline` from `System.nanoTime()` plus `tickBudget()` and works with a `long[] chunks = new long[4]` buffer. Per dimension it handles at most that many loaded chunks per tick, and after the first it only continues while the budget lasts. Pending spawns are only looked at when `server.method_3780() % 20 == 0`. So at any moment there can be loaded chunks whose data is already cached but not yet written, and spawns whose chunk is loaded but whose turn has not come. If the server stops then, the world is saved without that work.

Here is a concrete case. Ten loaded chunks in one dimension have pending data when the server stops. Through the stopping hook, none of them is applied and all ten entries are cleared. With the change, all ten are written before `reset()` runs. A second case: a spawn whose chunk is loaded is queued at tick 37, and the server stops at tick 38. Today it would only have been spawned at tick 40, so it is dropped. With the change it is spawned during the flush.

I want a public operation that does all the work that can be done right now, ignoring the budget. It drains the entity queue, applies the data of every loaded chunk in every dimension, and runs the pending spawns whose chunk is loaded. The stopping hook calls it and then `reset()`. Because it is public, anything else in the mod, such as a command next to the existing `describe()`, can call it too. It returns the number of chunks written, which suits that kind of caller.

The chunk part cannot reuse the loop in `tick`. That loop is built around the four-slot buffer, nearest-player ordering and the deadline. A flush wants every loaded entry, in no particular order, with no time check. I add a small helper that takes a snapshot of the cache keys with `cache.keySet().toLongArray()` and looks each key up with `method_21730`, the same lookup `tick` uses. It removes and applies the entry only when the chunk is loaded, and counts the result. The snapshot matters because `applyChunk` is called while iterating. Iterating the live key set would break if anything reachable from there touched the same cache. The snapshot costs one array and removes that question.

The entity-queue loop and the spawn loop already live inside `tick`. Rather than copy them, I move each into its own private method. `tick` keeps its order: it resets `suppressDepth` to zero, drains the entities, runs the chunk passes, and then runs the spawns every twentieth tick. The bodies move unchanged, including the `continue` on removed entities or non-server worlds, and dropping spawns whose dimension has gone. The only difference in the spawn method is that it returns early on an empty list. That replaces the `!pendingSpawns.isEmpty()` half of the old condition, so tick behaviour is identical.

Unloaded chunks are the honest limit of this feature. The file only looks up chunks that are already loaded. Forcing a chunk to load during shutdown would mean new, blocking chunk access, and the ticket in `tick` only asks for a load later. So the flush leaves data for unloaded chunks in the cache. During stopping that data is still dropped by `reset()`, as today. A spawn whose chunk is not loaded also stays queued. The doc comment states this plainly, so nobody expects a full drain.

I also thought about simply not clearing the caches at stop. But the maps are static and the server object is gone afterwards. On an integrated server they would leak into the next world, which is the whole reason `reset()` exists. Applying what can be applied and then resetting keeps that guarantee.

The stopping hook wraps the flush in `try`/`finally` so that `reset()` always runs. If writing a chunk throws, for instance from a broken block entity tag, the static state is still cleared. That matters most for the integrated server, where a later world would otherwise inherit stale entries. The exception still propagates, as it would from any other stopping listener.

`SERVER_STOPPING` probably fires before the worlds are saved, so chunks written during the flush should end up on disk. Entities spawned by the pending-spawn pass should likewise be saved with their chunk. That ordering is worth checking against the loader version in use. Nothing else about the shutdown order changes.

The flush deliberately does not reset `suppressDepth`. Outside of `tick`, a caller might be inside a `suppress()`/`release()` pair, and zeroing the counter there would break that pairing. `tick` still zeroes it at the start of each server tick as before. A world that no longer exists is handled exactly as in `tick`: its cache is cleared and skipped.

Callers notice two things. The stopping hook now writes pending data for loaded chunks before clearing, and there is a new public method that does the same on demand. Registration through `register()` is unchanged, and `describe()` and the per-tick behaviour stay as they are.

A test should put data for several loaded chunks and one unloaded chunk into the cache, with more loaded chunks than fit into the four-slot buffer. It should check that a flush writes every loaded chunk, returns their count, and leaves exactly the unloaded entry in place. It should also check that a spawn with a loaded chunk is handed on immediately regardless of the tick number, while one with an unloaded chunk stays queued. A shutdown test should confirm that everything is empty afterwards, even when a chunk write throws.

@@ -96,7 +96,14 @@
             if (sync != null) sync.do__2(newPlayer);
         });
         ServerTickEvents.END_SERVER_TICK.register(ChunkManager::tick);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> reset());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Write out whatever can still be written before the pending state is dropped.
+            try {
+                flush(server);
+            } finally {
+                reset();
+            }
+        });
     }
 
     public static void suppress() {
@@ -152,30 +159,29 @@
         suppressDepth = 0;
     }
 
+    /**
+     * Applies all pending work that can be applied right now, ignoring the per-tick time budget:
+     * queued entity loads, pending data of every loaded chunk and pending spawns whose chunk is
+     * loaded. Data for unloaded chunks and spawns in unloaded chunks stay queued.
+     * Returns the number of chunks written.
+     */
+    public static int flush(MinecraftServer server) {
+        drainEntities();
+        int applied = 0;
+        for (var entry : pendingChunks.entrySet()) {
+            class_3218 world = server.method_3847(entry.getKey());
+            Long2ObjectLinkedOpenHashMap<ChunkData> cache = entry.getValue();
+            if (world == null) { cache.clear(); continue; } // dimension no longer exists
+            applied += applyLoaded(world, cache);
+        }
+        spawnPending(server);
+        return applied;
+    }
+
     /** Handles queued entity loads, pending chunk data and pending spawns. */
     private static void tick(MinecraftServer server) {
         suppressDepth = 0;
-        while (!entityQueue.isEmpty()) {
-            class_1297 entity = entityQueue.poll();
-            if (entity.method_31481() || !(entity.method_37908() instanceof class_3218 world)) continue;
-            UUID id = entity.method_5667();
-            if (discardedIds.remove(id)) {
-                entityFlags.remove(id);
-                entity.method_31472();
-                continue;
-            }
-            EntityFlags flags = entityFlags.remove(id);
-            if (flags != null) {
-                if (entity instanceof class_1308 mob) mob.method_5977(flags.noAi());
-                entity.method_5875(flags.noGravity());
-                entity.method_5684(flags.invulnerable());
-            }
-            class_2487 nbt = savedNbt.remove(id);
-            if (nbt != null) {
-                entity.method_5651(lI111.do_(lIl1I.do_, world.method_30349(), nbt));
-                entity.method_18799(class_243.field_1353);
-            }
-        }
+        drainEntities();
         long deadline = System.nanoTime() + tickBudget();
         long[] chunks = new long[4];
         for (var entry : pendingChunks.entrySet()) {
@@ -197,16 +203,45 @@
                     world.method_14178(), chunkTicket,
                     new class_1923(class_1923.method_8325(chunks[i]), class_1923.method_8332(chunks[i])), 0);
         }
-        if (server.method_3780() % 20 == 0 && !pendingSpawns.isEmpty()) {
-            var pending = pendingSpawns.iterator();
-            while (pending.hasNext()) {
-                PendingSpawn spawn = pending.next();
-                class_3218 world = server.method_3847(spawn.dimension());
-                if (world == null) { pending.remove(); continue; }
-                if (!world.method_37116(spawn.chunkPos())) continue;
-                Il1I.do__34(world, spawn.data());
-                pending.remove();
-            }
+        if (server.method_3780() % 20 == 0) spawnPending(server);
+    }
+
+    /** Applies queued discards, flags and saved NBT to entities whose load was deferred. */
+    private static void drainEntities() {
+        while (!entityQueue.isEmpty()) {
+            class_1297 entity = entityQueue.poll();
+            if (entity.method_31481() || !(entity.method_37908() instanceof class_3218 world)) continue;
+            UUID id = entity.method_5667();
+            if (discardedIds.remove(id)) {
+                entityFlags.remove(id);
+                entity.method_31472();
+                continue;
+            }
+            EntityFlags flags = entityFlags.remove(id);
+            if (flags != null) {
+                if (entity instanceof class_1308 mob) mob.method_5977(flags.noAi());
+                entity.method_5875(flags.noGravity());
+                entity.method_5684(flags.invulnerable());
+            }
+            class_2487 nbt = savedNbt.remove(id);
+            if (nbt != null) {
+                entity.method_5651(lI111.do_(lIl1I.do_, world.method_30349(), nbt));
+                entity.method_18799(class_243.field_1353);
+            }
+        }
+    }
+
+    /** Hands pending spawns whose chunk is loaded to Il1I; drops those whose dimension is gone. */
+    private static void spawnPending(MinecraftServer server) {
+        if (pendingSpawns.isEmpty()) return;
+        var pending = pendingSpawns.iterator();
+        while (pending.hasNext()) {
+            PendingSpawn spawn = pending.next();
+            class_3218 world = server.method_3847(spawn.dimension());
+            if (world == null) { pending.remove(); continue; }
+            if (!world.method_37116(spawn.chunkPos())) continue;
+            Il1I.do__34(world, spawn.data());
+            pending.remove();
         }
     }
 
@@ -246,6 +281,21 @@
         return count;
     }
 
+    /** Applies the pending data of every loaded chunk in {@code cache}; returns how many were applied. */
+    private static int applyLoaded(class_3218 world, Long2ObjectLinkedOpenHashMap<ChunkData> cache) {
+        int applied = 0;
+        // Iterate over a snapshot of the keys, entries are removed while applying.
+        for (long key : cache.keySet().toLongArray()) {
+            class_2818 chunk = world.method_14178().method_21730(
+                    class_1923.method_8325(key), class_1923.method_8332(key));
+            ChunkData data = chunk == null ? null : cache.remove(key);
+            if (data == null) continue;
+            applyChunk(world, chunk, data);
+            applied++;
+        }
+        return applied;
+    }
+
     /** Writes pending sections and block entities into a loaded chunk. */
     static void applyChunk(class_3218 world, class_2818 chunk, ChunkData data) {
         boolean old = Il1I.if__4();
